The order details list shows rows even when there is nothing to put in them. A blank customer name, address or order note still takes up a titled row, a blank email still becomes a tappable button, and an active order without an address still offers navigation to it. Callers should be able to ask for a list without these empty rows. A missing address should also take its header and its navigate or map button with it. The customer information header stays. Existing calls must compile unchanged and get the same rows as today.

The list from `createDetails` is driven by the mode of the screen and hardly at all by whether the order has something to show. The customer name and the notes are each added unconditionally, with whatever `getOrderDetailsCustomerName()` and `getOrderNote()` return. The address is decided by `isFromActiveOrder` alone. An order with sparse data therefore produces titles with nothing beside them.

The buttons are worse than the empty texts, because they invite a tap. For an active order, the address header and the navigate button come with the address whenever `isFromActiveOrder` is true, so a blank address still offers navigation. The email has a similar gap: the `?.let` only filters out null, and the comment above it says openly that no blank check is applied. The phones already follow the stricter rule, since their comment says that a phone of two spaces adds no row.

I do not want to impose the stricter rule on everyone. `EventPagerDetailsFragment` already calls `createDetails`, and an empty notes row may be deliberate there, as a sign that the customer left no note. So hiding becomes something a caller asks for, through a Boolean named `hideEmptyRows`, and the present list remains what a caller gets without it.

The obvious way to add such an option is a parameter with a default value, but its position matters here. The last parameter, `onEventContactClick`, is a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed earlier would break purely positional calls. I therefore keep the existing signature as its own function, which delegates with `hideEmptyRows = false`, and give the full version a required flag after `isFromActiveOrder`. Positional, named and trailing-lambda calls all still resolve to the seven-parameter function.

Filtering the finished list afterwards would be another way, but it fits badly. By then the list holds `BaseRecyclerViewItem` objects, and the filter would have to look inside each item and also work out that a header or a button belongs to an address row that has just disappeared. The decision is much easier where the content is read, so I make it there.

The rule itself is one expression in a local function, `isRowShown`: a row is shown if `hideEmptyRows` is false or the content is neither null nor blank. It takes a `CharSequence?`, so it accepts both nullable and non-null strings from the extension functions. Keeping it in one place means that the name, the address, the email and the notes cannot drift apart in what they consider empty.

The address needs one shared answer, because several rows depend on it. I compute `showAddress` once, before the active-order block, and use it in both modes. In an active order it guards the header, the address and the navigate button together. Otherwise it guards the address row and the show on map button, which remains subject to `eventData.partialData` as its comment describes. A header without an address, or a map button without a destination, would defeat the purpose of the option.

Take an active order whose formatted address is two spaces. Under the present lines `if (isFromActiveOrder)` is true, so the header, a blank address and the navigate button all appear. With `hideEmptyRows` set to true, `isRowShown("  ")` evaluates `!true || !true`, which is false, so `showAddress` is false and none of the three is added. With the flag false, the first operand is already true and all three appear as before.

Now take an order with an empty string as its email and an empty string as its note. Today the email passes the null check and becomes an `EMAIL` action with an empty value, and the notes row is added with empty content. With the flag set, `takeIf` turns the empty email into null, so the `let` never runs, and the notes block is skipped. An order with the note "Ring twice" gets its notes row under either value of the flag.

The customer information header stays in every case. It is added just before the name, when it is not yet known whether any later row will follow, and it also introduces more than the name. Suppressing it for a completely empty section would require looking ahead at every row below, which I consider out of proportion for this option. The contact header needs no change either, because an empty contact list already adds neither the header nor any rows.

One point still has to be checked: what `getFormattedFullAddress()` returns when all parts of an address are missing. If it joins them with separators, the result could be a lone comma, which is not blank, and the address rows would stay. That would be better corrected in the formatter than guessed at in `isRowShown`. The function is also called once for the decision and again for the row, which is probably harmless because it only appears to format data from the event.

Tests should pin the compatibility first: the seven-parameter call gives the same rows in the same order as the full call with `hideEmptyRows = false`, for blank and for filled orders, in both modes. With the flag true, they should cover a blank name, address, email and note one at a time, checking that only the dependent rows vanish. The address cases should assert that the navigate button and the show on map button disappear too. A fully filled order should produce identical lists under both values. The opening comment also needs adjusting, since it promises that notes always follow.

@@ -4,7 +4,8 @@
  * into the rows that need them, so taps go back to the caller and this object keeps no state
  * between calls. Active orders start with a customer address section and a navigate button. Other
  * orders start with the order status and the payment due, and show the address later, under
- * customer information. Notes always follow, and contact rows come last.
+ * customer information. Notes follow, and contact rows come last. A caller can ask for rows without
+ * content to be left out, together with the header and buttons that depend on them.
  */
 package de.valvonor.kuechen.modules.events.details.pagerdetails.items
 
@@ -25,9 +26,32 @@
 
 object EventPagerDetailsRVItemsFactory {
 
+    // Keeps the rows whose content is blank.
     fun createDetails(
         eventData: EventData,
         isFromActiveOrder: Boolean,
+        onEventActionClick: (EventDetailsAction) -> Unit,
+        onDuePaymentListener: (String) -> Unit,
+        onOrderStatusClick: (Event) -> Unit,
+        onResumeActionClick: (Event) -> Unit,
+        onEventContactClick: (BatchContact) -> Unit
+    ): List<BaseRecyclerViewItem<*>> =
+        createDetails(
+            eventData = eventData,
+            isFromActiveOrder = isFromActiveOrder,
+            hideEmptyRows = false,
+            onEventActionClick = onEventActionClick,
+            onDuePaymentListener = onDuePaymentListener,
+            onOrderStatusClick = onOrderStatusClick,
+            onResumeActionClick = onResumeActionClick,
+            onEventContactClick = onEventContactClick
+        )
+
+    // When hideEmptyRows is set, a blank name, address, email or note adds no row.
+    fun createDetails(
+        eventData: EventData,
+        isFromActiveOrder: Boolean,
+        hideEmptyRows: Boolean,
         onEventActionClick: (EventDetailsAction) -> Unit,
         onDuePaymentListener: (String) -> Unit,
         onOrderStatusClick: (Event) -> Unit,
@@ -40,9 +64,13 @@
             if (!isFromActiveOrder) {
                 add(RVItemEventOrderStatus(eventData, onOrderStatusClick, onResumeActionClick))
             }
+            fun isRowShown(content: CharSequence?) = !hideEmptyRows || !content.isNullOrBlank()
+            val showAddress = isRowShown(eventData.event.getFormattedFullAddress())
+
             // For an active order the address leads the list under its own header. It is followed
-            // by a navigate button whose value is the localized label, not the address.
-            if (isFromActiveOrder) {
+            // by a navigate button whose value is the localized label, not the address. All three
+            // rows depend on the address, so they are shown or left out together.
+            if (isFromActiveOrder && showAddress) {
                 add(
                     RVItemEventSectionHeader(
                         HeaderData(getString(EventDetailsSectionHeader.CUSTOMER_ADDRESS.title))
@@ -89,14 +117,17 @@
                     HeaderData(getString(EventDetailsSectionHeader.CUSTOMER_INFORMATION.title))
                 )
             )
-            add(
-                RVItemEventTitleText(
-                    EventDetailsTitleText.getInstanceWithNoExtra(
-                        R.string.label_order_customer_name,
-                        eventData.event.getOrderDetailsCustomerName()
-                    )
-                )
-            )
+            val customerName = eventData.event.getOrderDetailsCustomerName()
+            if (isRowShown(customerName)) {
+                add(
+                    RVItemEventTitleText(
+                        EventDetailsTitleText.getInstanceWithNoExtra(
+                            R.string.label_order_customer_name,
+                            customerName
+                        )
+                    )
+                )
+            }
 
             // The primary and secondary phones each become a PHONE action only when they are
             // non-null and not blank. For example, a secondary phone of "  " adds no row.
@@ -120,9 +151,9 @@
                     )
                 }
             }
-            // An email row is added whenever getEmail returns non-null; no blank check is applied
-            // to it.
-            eventData.event.getEmail()?.let { mail ->
+            // An email row is added whenever getEmail returns non-null; a blank email is left out
+            // only when hideEmptyRows is set.
+            eventData.event.getEmail()?.takeIf { isRowShown(it) }?.let { mail ->
                 add(
                     RVItemEventActionButton(
                         EventDetailsAction(mail, ActionType.EMAIL),
@@ -133,8 +164,9 @@
 
 
             // Outside an active order the address sits within the customer information section.
-            // The show on map button is left out when eventData.partialData is set.
-            if (!isFromActiveOrder) {
+            // The show on map button is left out when eventData.partialData is set, and also
+            // whenever the address itself is left out.
+            if (!isFromActiveOrder && showAddress) {
                 add(
                     RVItemEventTitleText(
                         EventDetailsTitleText.getInstanceWithNoExtra(
@@ -156,15 +188,19 @@
                     )
                 }
             }
-            // The notes row is added in both modes, after the address rows.
-            add(
-                RVItemEventTitleText(
-                    EventDetailsTitleText.getInstanceWithNoExtra(
-                        R.string.order_details_row_title_notes,
-                        eventData.event.getOrderNote()
-                    )
-                )
-            )
+            // The notes row comes after the address rows in both modes. A blank note is left out
+            // only when hideEmptyRows is set.
+            val orderNote = eventData.event.getOrderNote()
+            if (isRowShown(orderNote)) {
+                add(
+                    RVItemEventTitleText(
+                        EventDetailsTitleText.getInstanceWithNoExtra(
+                            R.string.order_details_row_title_notes,
+                            orderNote
+                        )
+                    )
+                )
+            }
             // The contact header appears only when at least one contact exists, so an empty list
             // adds neither the header nor any rows. Each contact then gets one row, in list order.
             if (eventData.contacts.isNotEmpty()) {
